A feedback result carries its chart points and some ready-made texts, but nothing says what level the curve was meant to reach. A report can therefore draw the line but cannot say how much of it was good enough.

Let a result optionally carry a target level on the chart's own scale, and let it answer what share of its points are at or above that level, with no answer when there is no target or no points. Two results that differ only in target must not count as equal. Results built without a target must be created, compared, hashed and printed exactly as today.

The class holds one feedback result: a type, five texts and a list of chart points. The texts arrive finished, so the only numeric material here is the y values of the points, and nothing in the model says how those are to be judged. Whoever wants to state how much of the curve was high enough has to bring a level from somewhere else and walk the list alone. The level belongs to the same result as the points, so I want both to travel together.

I add one nullable Float, targetValue, and one question that can be asked of it, targetShare. The target sits on the same scale as the points' y values, which spares any conversion. A text field in the manner of bestValue would be closer to the existing ones, but it would need parsing before anything could be compared with it. A primitive float would need some reserved number to mean that nothing is set, and any number may be a legitimate level, so null is the honest marker. It also matches how rank and entrySet already treat absence.

Construction has to stay compatible. There is a single public constructor with seven parameters, and the Kotlin report utilities build the model through a constructor call. I extend the full constructor with the target as its last parameter and keep the seven-parameter form, which delegates with null. The null checks stay in the full constructor, so both routes go through the same ones, in the same order. The two forms differ in parameter count, so a literal null argument cannot make a call ambiguous.

The share is worked out when asked for and not stored at construction. The constructor keeps the caller's list by reference, and its comment says that later changes to that list show up in the model. A share computed once would drift from the points it claims to describe as soon as the list grew. One pass over the list per call is cheap, and it always agrees with what entrySet holds at that moment.

Take points with y values 40, 60, 75 and 80 and a target of 60. Today the model can hold those four points, yet it has no place for the 60 and no answer to give. With the change, three of the four points reach the target, since the comparison includes equality, and the share is 0.75. With a target of 90 and the same points the share is 0.0, which is a real answer and must stay distinct from having none.

That is why the method returns a boxed Float. With no target, with a null list or with an empty list it returns null. The empty list matters most: dividing zero by zero in float arithmetic would yield NaN, which would then leak into some label. A NaN target is not rejected; no comparison against it succeeds, so the share comes out as 0.0. I see no reason to add a special rule for that, as the caller chooses the level.

Equality has to include the target, because two results with the same curve but different levels give different answers. There is a small trap here. Intrinsics.areEqual has an overload for two Float arguments that compares them as primitive numbers, and under it 0.0 and -0.0 are equal while their hash codes differ. That would break the agreement between equals and hashCode. Casting both sides to Object selects the general overload, which relies on Float.equals, so equality and hashing follow the same rule and a NaN target still equals another NaN target.

For the hash I fold the target in only when it is present. The present last step returns hashCode6 + i. If that sum is 100, a result without a target still hashes to 100, whereas one with target 60 gives 100 * 31 plus the hash of 60.0f, which is 1114636288, so 1114639388. Always multiplying by 31 once more would be more uniform, but it would alter the hash of every existing result for no gain.

The printed form follows the same principle. Today the text ends with the entrySet value and a closing parenthesis. Without a target it still does; with a target of 60 it ends with the list, then ", targetValue=60.0" and the parenthesis. Printing a null target would be harmless to a human reader, but it would change the text of results that have nothing to do with this feature, and I prefer to leave those alone.

The comments need attention too. The class comment speaks of one constructor and of seven fields covered by the three object methods, and both statements would become false. The screen that draws the chart reads model.entrySet and the text fields directly, so it keeps working untouched; showing the share or a target line there is a separate decision. I also have to check that nothing builds this model reflectively by assuming a single constructor, though that is probably not the case.

Tests should pin the 0.75 example, including the point exactly on the target, and the 0.0 case. They should check null for a missing target, a null list and an empty list, and that adding a point to the caller's list moves the share. For compatibility, a seven-argument result should equal an eight-argument one with a null target, with the same hash and the same text. Finally, results differing only in target should be unequal, and so should targets 0.0 and -0.0.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one feedback result: a NeuralType, five text fields and a list of
- * chart Entry points from the MPAndroidChart library. The constructor checks five of its
- * parameters for null, while rank and entrySet may be null. toString, hashCode and equals each
- * cover all seven fields and tolerate a null in any of them.
+ * chart Entry points from the MPAndroidChart library, with an optional target level for the chart.
+ * Both constructors check five of their parameters for null, while rank, entrySet and targetValue
+ * may be null. toString, hashCode and equals each cover all eight fields and tolerate a null in
+ * any of them; a result without a target prints and hashes from the other seven alone.
  */
 package app.report.model;
 
@@ -18,14 +19,16 @@
     public final String rank;
     public final String stamina;
     public final String suggest;
+    /** Level the chart points are measured against, on their y scale; null when there is none. */
+    public final Float targetValue;
 
     /**
      * Kotlin's Intrinsics check throws when neuralType, bestValue, fitness, stamina or suggest is
      * null; rank and entrySet are stored without a check. The wildcard list is cast to List<Entry>
      * and kept as the same reference, so later changes made through the caller's list show up here
-     * too.
+     * too. targetValue is stored without a check as well; null means the result has no target.
      */
-    public NeuralFeedbackModel(NeuralType neuralType, String bestValue, String fitness, String stamina, String suggest, String rank, List<? extends Entry> entrySet) {
+    public NeuralFeedbackModel(NeuralType neuralType, String bestValue, String fitness, String stamina, String suggest, String rank, List<? extends Entry> entrySet, Float targetValue) {
         Intrinsics.checkNotNullParameter(neuralType, "neuralType");
         Intrinsics.checkNotNullParameter(bestValue, "bestValue");
         Intrinsics.checkNotNullParameter(fitness, "fitness");
@@ -38,6 +41,36 @@
         this.suggest = suggest;
         this.rank = rank;
         this.entrySet = (List<Entry>) entrySet;
+        this.targetValue = targetValue;
+    }
+
+    /**
+     * Builds a result without a target. The null checks and the shared list reference are those of
+     * the full constructor.
+     */
+    public NeuralFeedbackModel(NeuralType neuralType, String bestValue, String fitness, String stamina, String suggest, String rank, List<? extends Entry> entrySet) {
+        this(neuralType, bestValue, fitness, stamina, suggest, rank, entrySet, null);
+    }
+
+    /**
+     * Share of the chart points whose y value is at or above targetValue, from 0 to 1. Returns null
+     * when there is no target or there are no points, so that "nothing to measure" is not mistaken
+     * for "target never reached". Points at 40, 60, 75 and 80 with a target of 60 give 0.75. The
+     * share is worked out on every call because the caller may still change the list.
+     */
+    public Float targetShare() {
+        List<Entry> list = this.entrySet;
+        if (this.targetValue == null || list == null || list.isEmpty()) {
+            return null;
+        }
+        float target = this.targetValue;
+        int reached = 0;
+        for (Entry entry : list) {
+            if (entry.getY() >= target) {
+                reached++;
+            }
+        }
+        return (float) reached / list.size();
     }
 
     @Override
@@ -57,6 +90,11 @@
         builder.append(", entrySet=");
         List<Entry> list = this.entrySet;
         builder.append(list);
+        // Printed only when set, so a result without a target keeps the seven-field text.
+        if (this.targetValue != null) {
+            builder.append(", targetValue=");
+            builder.append(this.targetValue);
+        }
         builder.append(")");
         return builder.toString();
     }
@@ -83,7 +121,11 @@
         if (list != null) {
             i = list.hashCode();
         }
-        return hashCode6 + i;
+        int hashCode7 = hashCode6 + i;
+        // The target is folded in only when set, so a result without one keeps the seven-field
+        // hash.
+        Float targetValue = this.targetValue;
+        return targetValue != null ? hashCode7 * 31 + targetValue.hashCode() : hashCode7;
     }
 
     @Override
@@ -91,6 +133,11 @@
         if (this != obj) {
             if (obj instanceof NeuralFeedbackModel) {
                 NeuralFeedbackModel neuralFeedbackModel = (NeuralFeedbackModel) obj;
+                // The casts pick the Object overload, which uses Float.equals and so agrees with
+                // hashCode; the Float overload would treat 0.0 and -0.0 as equal.
+                if (!Intrinsics.areEqual((Object) this.targetValue, (Object) neuralFeedbackModel.targetValue)) {
+                    return false;
+                }
                 // Intrinsics.areEqual compares null-safely, so two instances with null rank and
                 // null entrySet are equal when the rest match; entrySet uses List.equals, which
                 // compares elements in order.
